Copying a SQL instance while something else modifies its replica or proxy list can fail with a bare ConcurrentModificationException that has no message. Nothing says which instance was being copied or which of the two lists was involved, which is painful when a client with many instances is copied. The failure should identify both, and remain the same kind of exception for existing callers.

The copy constructor walks the source's own replica and proxy lists, obtained through obj.getReplica() and obj.getProxy(), and builds a new entry for each element. If another thread adds to or removes from one of those lists during the walk, an ArrayList iterator normally throws ConcurrentModificationException. That exception carries no message, and both loops let it escape untouched. The stack trace has a line number that separates replica from proxy, but it says nothing about the instance. SqlClientInfo builds its own list by calling this constructor on each instance, so one failure there leaves the reader guessing which instance was being changed.

I want to catch that one exception around each loop and throw a new ConcurrentModificationException with a useful message and the original as its cause. Keeping the type matters: any caller that already catches it, perhaps to retry, continues to work. Wrapping in IllegalStateException would break such a caller, and catching RuntimeException broadly would relabel unrelated faults as concurrent changes. Taking a snapshot of the list first would shrink the window but not close it, and it would hide a sharing mistake that ought to surface. I also don't retry inside the constructor, since it has no way to know when the other writer is finished.

Take a source with insId 17, insName orders and two replicas, where a third replica is added while the first is being copied. Under the present lines the next step of the loop throws with a null message. Under the new ones the text is "SQL instance insId=17, insName=orders: replica data changed during copy, entries copied: 1". If the same thing happens in the proxy loop, the text says proxy instead. A source nobody touches during the copy goes through the same loops and gives the same lists as before.

The wording says data rather than list on purpose. The entry copy constructors probably walk collections of their own in some cases, and a concurrent change there would arrive at the same catch; the preserved cause tells the two apart. The helper reads insId and insName directly, so an unset value prints as null and building the message stores no default. It relies on both being filled before the lists are walked, which a test should confirm. Because the class is Serializable, I keep the helper private: private methods do not enter the default serialVersionUID. Detection itself remains best effort, as the iterator does not notice every concurrent change, and I don't claim more than that.

A test needs no threads. A small ArrayList subclass whose iterator throws ConcurrentModificationException on its second next() call makes the case repeatable. One test for each list should pin the exception type, the insId and insName in the message, the list name, the count of 1 and the original exception as cause. A plain copy with two replicas and two proxies should still yield two of each.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 public class SqlInstanceInfo implements Serializable {
@@ -113,18 +114,37 @@
 			// getReplica() runs only after the null check, so no empty list is created on the
 			// source. The same holds for getProxy() below.
 			this.replica = new ArrayList<SqlAgReplicaInfo>(obj.getReplica().size());
-			for (SqlAgReplicaInfo listObj : obj.getReplica()) {
-				this.replica.add(new SqlAgReplicaInfo(listObj));
+			try {
+				for (SqlAgReplicaInfo listObj : obj.getReplica()) {
+					this.replica.add(new SqlAgReplicaInfo(listObj));
+				}
+			} catch (ConcurrentModificationException e) {
+				throw changedDuringCopy("replica", this.replica.size(), e);
 			}
 		}
 		
 		// proxy
 		if (obj.proxy != null) {
 			this.proxy = new ArrayList<SqlCloudProxy>(obj.getProxy().size());
-			for (SqlCloudProxy listObj : obj.getProxy()) {
-				this.proxy.add(new SqlCloudProxy(listObj));
+			try {
+				for (SqlCloudProxy listObj : obj.getProxy()) {
+					this.proxy.add(new SqlCloudProxy(listObj));
+				}
+			} catch (ConcurrentModificationException e) {
+				throw changedDuringCopy("proxy", this.proxy.size(), e);
 			}
 		}
+	}
+	
+	/**
+	 * Same exception type as the cause, with the instance and the affected list named. The fields
+	 * are read directly, so an unset insId or insName shows as null.
+	 */
+	private ConcurrentModificationException changedDuringCopy(String listName, int copied,
+			ConcurrentModificationException cause) {
+		return new ConcurrentModificationException("SQL instance insId=" + this.insId
+				+ ", insName=" + this.insName + ": " + listName
+				+ " data changed during copy, entries copied: " + copied, cause);
 	}
 	
 	/**
